The cart-row tap helper in the food test steps does not behave like a user's tap, and it fails in confusing ways. If the product's name is found outside any cart row, the climb up the view tree runs past the top of the window and dies with a cast error or a null pointer. If the id is not in the row, it dies with a null pointer. Worse, it clicks buttons a user could not tap: hidden or disabled controls still fire their listeners. Tests should fail with a clear message whenever a real user's tap would not be possible.

`tapInRow` finds the view for the product's name with `host.find(product)`. It then loops on `row = (View) row.getParent()` until it reaches a `CartItemView`, and calls `performClick()` on the view with the given id inside that row. Each of those three steps has an unguarded failure mode, and the last one quietly does something a user cannot do.

The climb assumes the found view always sits inside a cart row. The name of a dish can be found elsewhere, though. It may be on a screen that is not the cart, or the row may already be gone after the dish was removed. When that happens the loop walks up to the window's top view, and that view's parent is not a `View`, so the cast throws a `ClassCastException` that names no product. If the chain ends in null instead, the null passes the `instanceof` test as false and is cast fine, and the next `getParent()` throws a `NullPointerException`. Either way the test author learns nothing about what went wrong.

`row.findViewById(id)` returns null when the row has no such view, for example when a test passes the wrong id or a layout variant lacks the button. The helper then throws a bare `NullPointerException` on `performClick()`.

The subtler problem is `performClick()` itself. It calls the click listener regardless of the view's enabled state and whether it is shown. Take a cart row whose minus button the screen disables at quantity one. Today `tapInRow(host, "Paneer Tikka", minusId)` fires the listener and the quantity changes, so a test can pass for behaviour no user could trigger. With the change, the same call fails with a message saying the view in the cart row of "Paneer Tikka" cannot be tapped, and it reports whether the view is shown and enabled. For a product whose name is found only outside any row, today's call ends in a `ClassCastException`. It will end in "Paneer Tikka is not shown in a cart row".

I considered making a disabled tap a silent no-op, which is closer to what the finger does. A test that meant to tap would then fail later, on some unrelated assertion about the cart, with no hint why. Throwing at the tap points straight at the cause. A test that wants to prove a button is disabled can still check `isEnabled()` on the view. I also considered searching the whole window for every view with the product's text and keeping the one inside a row. Android's text search matches substrings case-insensitively, though, so "Paneer" would also match "Paneer Tikka", and it would drift from whatever matching `host.find` does. I keep `host.find` as the single way of locating the product and only make the climb safe.

The climb moves into a small private helper that returns the `CartItemView`. At each step it reads the parent as a `ViewParent` and stops with an `AssertionError` once the parent is not a `View`. That covers both the top of the window and a null parent, since null is not an instance of `View`. This needs an import of `android.view.ViewParent`. If the found view is itself a `CartItemView`, the loop returns it at once, exactly as before. `tapInRow` keeps its signature, and it still ends with `host.settle()`, so callers that tap enabled, visible controls in real rows see no difference. The Javadoc is updated to state the new conditions.

Tests should pin down three cases. Tapping an enabled control in a real cart row still works. A disabled control, such as a minus button that cannot go lower, makes the tap fail with the "cannot be tapped" message and leaves the quantity unchanged. A product that is not in any cart row fails with the "not shown in a cart row" message rather than a cast error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,13 +49,21 @@
         return host.tap("view_cart");
     }
 
-    /** Taps the view with this id in the cart row of the product. */
+    /**
+     * Taps the view with this id in the cart row of the product, as a user would: the product
+     * must be shown inside a cart row, and the view must be shown and enabled.
+     */
     public static AppHost tapInRow(AppHost host, String product, int id) {
-        View row = host.find(product);
-        while (!(row instanceof CartItemView)) {
-            row = (View) row.getParent();
+        CartItemView row = cartRow(host.find(product), product);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("The cart row of " + product + " has no view with id " + id);
         }
-        row.findViewById(id).performClick();
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new AssertionError("The view with id " + id + " in the cart row of " + product
+                    + " cannot be tapped: shown " + target.isShown() + ", enabled " + target.isEnabled());
+        }
+        target.performClick();
         return host.settle();
     }
 
@@ -62,4 +71,17 @@
     public static int rows(AppHost host, String list) {
         return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
     }
+
+    /** The cart row that holds this view, found by climbing up through its parents. */
+    private static CartItemView cartRow(View view, String product) {
+        View row = view;
+        while (!(row instanceof CartItemView)) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(product + " is not shown in a cart row");
+            }
+            row = (View) parent;
+        }
+        return (CartItemView) row;
+    }
 }
